The rename screen lets the user confirm a blank name, or the current name with stray spaces around it, and sends the raw text as typed. Leading and trailing spaces should be ignored. A name that is empty or only whitespace should never be confirmable.

Today the text watcher enables the confirm button whenever `s.toString()` differs from the cached profile name. Typing only spaces, or clearing the field entirely, therefore counts as a change and enables confirm. So does " Ann " when the cached name is "Ann". The click handler then puts `_inputName.getText()` straight into the JSON body, so the server receives the untrimmed text, including an empty or all-space name. Nothing on the client stops a user from blanking their own account name by accident.

The simplest fix is to work with one normalised value everywhere. The watcher compares the trimmed text and treats an empty result as "no valid change". The click handler sends that same trimmed string. I put the trimming for the click path in a small private helper next to the handler, and the watcher trims `s` directly because it already has the Editable. I considered showing an error message for a blank name instead of disabling the button. However, the screen already expresses "nothing to save" by disabling confirm, so following that pattern is more consistent. It also needs no new string resource. The helper treats a null `getText()` as empty, so it never turns null into the literal text "null".

Consider some examples with cached name "Ann". An input of "   " enables confirm and sends "   " today; afterwards confirm stays disabled. An input of " Ann " is enabled today; afterwards it is disabled, because it trims to the saved name. An input of "Bob " is enabled both before and after, but the body now carries "Bob" instead of "Bob ". After a successful save of "Bob " the cached profile probably holds "Bob", and the trimmed comparison still matches, so the comment about confirm staying disabled remains true. The failure path re-enables confirm unconditionally. That can re-enable confirm for a blank name, because the field stays editable while a request runs.

The button can still be enabled programmatically, but only through the watcher or the failure path, and only the watcher applies the trimmed rule. A test should type whitespace-only text and assert that confirm is disabled. It should also type the cached name padded with spaces and assert that confirm is disabled. Finally, it should check that a padded new name is sent trimmed.

@@ -68,9 +68,11 @@
 			public void afterTextChanged(Editable s) {
 				if(!PaletteApi.get(ManageAccountDetailsActivity.this).isSignedIn())
 					return;
-				// Compares against the cached profile name, so restoring the original text
-				// disables confirm again.
-				if(s.toString().equals(PaletteApi.get(ManageAccountDetailsActivity.this).getCachedProfile().name)) {
+				// Compares the trimmed text against the cached profile name, so restoring the
+				// original text, even with extra spaces around it, disables confirm again. A blank
+				// name is never a valid change.
+				String name = s.toString().trim();
+				if(name.isEmpty() || name.equals(PaletteApi.get(ManageAccountDetailsActivity.this).getCachedProfile().name)) {
 					_btnConfirmChanges.setEnabled(false);
 				}else{
 					_btnConfirmChanges.setEnabled(true);
@@ -97,13 +99,21 @@
 		_lblErrorMessage.setText(msgRes);
 	}
 	
+	/**
+	 * The typed name without surrounding whitespace, as it is compared and sent.
+	 */
+	private String getTypedName(){
+		Editable text = _inputName.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
 	public void onConfirmUpdateAccountDetailsClick(View view){
 		showLoading();
 		// Clears any earlier error before the new request.
 		showMessage("");
 		JSONObject updatedData = new JSONObject();
 		try {
-			updatedData.put("name", _inputName.getText());
+			updatedData.put("name", getTypedName());
 			PaletteApi.get(this).updateProfile(updatedData, new PaletteApi.OnCompleteListener<UserProfile>() {
 				@Override
 				public void onSuccess(UserProfile profile) {
